A PES URI may carry a description and keywords after the path, and the constructor already parses them. But nothing outside the object can read them, so they are silently dropped. Callers opening or saving a PES file need access to these values, for example to show or reuse them.

The constructor splits the canonical URI at the first "#x." marker. It keeps the part before the marker as mUri and hands the whole canonical text to SpssPesUriParser, which fills mDescription and mKeywords. After that those two fields are never read. The class has getters for the URI, the net URI, the cache file and the resource attributes, but none for these two.

So for an input such as a repository path followed by a description field, getUri() returns only the path. The description the user typed has already been parsed, but it is out of reach. Today a caller would have to parse the raw string again, probably with SpssPesUriParser, duplicating what the constructor already did.

I want two plain read-only accessors, getDescription() and getKeywords(), returning the stored values. I considered folding these values into getPerAttributesSyntax() so they would flow into the REPOSITORY ATTRIBUTES command. That would change the text callers get today, such as the aggregate dialog's command. It would also overlap whatever mResourceAtrributesSyntax already carries. Exposing the values and letting callers decide is the smaller, safe step. There are no setters, because the values describe the URI the object was built from.

Edge cases follow from the constructor. If CanonicalizePesUri returns null, or the parser throws URISyntaxException, both fields stay null. A URI with no trailing fields probably gives null from the parser too. The accessors simply pass these values through, and their comments say null is possible. The field declarations get a short comment noting where the values come from.

A test should build a PesFile from a URI with both a description and keywords and check that the accessors return the parsed values. It should also check that getUri() is unaffected. A second case is a bare path, and a third is an unparseable string, which should give null from both.

@@ -40,6 +40,8 @@
                                        // (space -> %20)
     private URI mNetUri = null; //Internet representation of this file URI
     private File mCachedFile = null; //a temporary cache file created from this PESFile upon request
+    //keywords and description fields that may follow the URI, as parsed by SpssPesUriParser;
+    //null if absent or if the URI could not be parsed
     private String mKeywords = null; 
     private String mDescription = null;
     private RepositoryFileObject mFileObject = null;
@@ -274,6 +276,22 @@
     public java.net.URI getNetUri() {
         return mNetUri;
     }
+    
+    /**
+     * gets the description field that followed the PES URI, if any
+     * @return the parsed description, null if none was given or the URI could not be parsed
+     */
+    public String getDescription() {
+        return mDescription;
+    }
+    
+    /**
+     * gets the keywords field that followed the PES URI, if any
+     * @return the parsed keywords, null if none were given or the URI could not be parsed
+     */
+    public String getKeywords() {
+        return mKeywords;
+    }
     /**
      * Gets the cache File which may have been requested upon a PESRetrieve or Prepare PESSave operation
      * Use PESRetrieve(..) or PrepareToPESSave(..) to acquire the cache file if it has not been
